Vendors can only be stored one at a time. Bringing in a whole list means one open, write and close per vendor, and a failure halfway leaves part of the list saved.

Callers should be able to store a list for the current user in one all-or-nothing operation that reports how many vendors were added, updated and skipped, or clearly signals failure. Names already stored are matched exactly and either skipped or refreshed, as the caller chooses. A refresh keeps the created date, never blanks stored details, and touches only the oldest of several same-named rows. Vendors without a name are skipped. Existing methods keep their behaviour.

The class is built around single operations. Its header comment says that each public method opens a writable database, runs one statement, prints any exception and calls closeDb before returning. That suits a form that saves one vendor, but it suits a list badly, because a caller has to loop over addVendor and pay for a separate open, insert and close for every element.

Speed is the smaller problem. Every call stands alone, so an exception on the fortieth vendor leaves the first thirty-nine stored. The caller then has to work out what was written, and repeating the whole list produces second copies of those thirty-nine unless every name is checked first. What is missing is a single unit of work, and this class is the place to provide it, because it already holds the database handle and the vendor statements.

The existing check does not help enough either. isVendorExists selects the vendor id for a name and the current user, but then it keeps only cursor.count. A caller learns that a matching row exists, not which row it is, so it cannot go on to refresh that row without getting the id some other way.

I therefore want one public method, importVendors, which takes the list and a flag that says whether stored vendors are refreshed. It opens the database once, begins a transaction, handles every element and marks the transaction successful only when the whole list has been processed. It returns an ImportResult with three counts, or null when anything went wrong. An empty list gives three zeros rather than null, so "nothing to do" and "failed" stay distinct.

The obvious alternative is a loop inside the class that calls isVendorExists and addVendor. That cannot work as one transaction, because the header comment says each public method calls closeDb before it returns, so the first check would close the database that the transaction runs on. The row-level work has to sit in private functions that use the already open sqLiteDatabase and never close it.

For the insert I use insertOrThrow rather than insert. The plain insert catches the SQL error and returns -1, which would let the loop continue and commit a list with a hole in it. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the outer catch prints the exception as the other methods do. I also assign the result from the try expression itself. If the commit fails inside endTransaction, the assignment never happens and the caller still gets null.

Both addVendor and updateVendor fill the same seven columns by hand, and the import would need a third copy. I move the puts into putVendor, in the same order. The try and catch around them stay in the two existing methods, because addVendor has a comment saying that its insert still runs with whatever was added before a failing put. The import deliberately has no such inner catch, since a half-filled row in a bulk operation should cancel the operation.

Matching must follow the same rule as isVendorExists, otherwise the two could disagree about what counts as a stored vendor. I move its query into queryByName and let both use it. The only difference is an ORDER BY on the vendor id, which cannot affect a row count. I need the order because nothing in addVendor checks for an existing name, so two rows may share one. The import then refreshes the row with the lowest id, which is probably the oldest, and leaves the others alone.

Loading all stored names into a map first would save queries on a long list. I prefer one lookup per vendor, because the comparison is then done by SQLite exactly as in the existing check. It also handles repeats within the list without extra code: a row inserted earlier in the transaction is found by the next lookup on the same connection. The cost is one small query per element, which should be acceptable inside a single transaction.

Refreshing a stored vendor needs more care than updateVendor takes. That method writes every field it is given, including the created date, which is right for an edit form where the user sees all the values. An imported list is often sparse, so a blank tax number probably means "unknown" rather than "erase it". I therefore drop created_date from the values, and also any of the number, tax number, email and address that is null or blank. The user id and the name always remain, so the update never runs with an empty set of values.

Suppose the current user has "Vendor A" with number "100", tax number "T1" and created date "2020-01-01". The list holds "Vendor A" with number "200" and an empty tax number, then a new "Vendor B", then a vendor with an empty name. Today isVendorExists returns true for "Vendor A" without its id. Even a caller that found the id and passed the list entry to updateVendor would overwrite "T1" with an empty string and replace the created date too. With refreshing on, the import reports one added, one updated and one skipped, and "Vendor A" ends with number "200", tax number "T1" and its original created date.

A second input shows the repeats. Take a list with "Vendor C" twice and no such row stored. Two plain addVendor calls create two rows today. The import without refreshing inserts the first, finds it when it reaches the second, and reports one added and one skipped. With refreshing on, the second entry is merged into the row that was just inserted and is counted as updated. Vendors without a name are skipped in both modes, since there is nothing to match them by.

The lookup uses a local cursor that is closed in a finally block, because the cursor field holds only one cursor and closeDb would close only the last of many. Two comments need care as a result. The header has to name the import as the exception to the one-statement description, and the note in closeDb about methods that never assign the field has to include it. MainActivity builds the manager from a context and hands it out, and the constructor does not change, so that code is unaffected.

A test should pin down the rollback first: a list whose last element makes the insert fail must return null and leave the table as it was. It should then cover both examples above in both modes, an empty list, and a name stored under a different user id, which must be added rather than matched. A check with two stored rows of the same name should confirm that only the one with the lower id changes. Finally, addVendor and updateVendor should be shown to write the same seven columns as before, including a created date passed to updateVendor.

@@ -4,7 +4,8 @@
  * and stores it, and any cursor, in the instance fields. It then runs one statement, prints any
  * exception and calls closeDb before returning. When something fails, the method returns its
  * starting value instead, such as -1, 0, false or the list built so far. Because the database and
- * cursor are fields, they hold whatever the latest call opened.
+ * cursor are fields, they hold whatever the latest call opened. importVendors is the exception: it
+ * runs many statements in one transaction, reads through local cursors and returns null on failure.
  */
 package com.alrelix.developer.biller.dbManager
 
@@ -16,6 +17,16 @@
 import com.alrelix.developer.biller.utils.PreferenceUtils
 
 class VendorManager(context: Context) {
+
+    /**
+     * What importVendors did with the list it was given. The three counts add up to the size of
+     * that list.
+     */
+    class ImportResult(
+        val added: Int,
+        val updated: Int,
+        val skipped: Int
+    )
 
     private val dbHelper: DbHelper? = DbHelper.getInstance(context)
 
@@ -75,14 +86,7 @@
             val values = ContentValues()
             // If a put throws, the insert below still runs with the values added before it.
             try {
-                values.put(user_id, PreferenceUtils.getInstance().userId)
-                values.put(vendor_name, vendorData.vendorName)
-                values.put(vendor_number, vendorData.vendorNumber)
-                values.put(tax_number, vendorData.taxNumber)
-                values.put(email, vendorData.email)
-                values.put(address, vendorData.address)
-                // The created date comes from the caller as it is; nothing here fills it in.
-                values.put(created_date, vendorData.createdDate)
+                putVendor(values, vendorData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -104,13 +108,7 @@
             try {
                 // Every update also writes the current user id into the row, along with the other
                 // fields.
-                values.put(user_id, PreferenceUtils.getInstance().userId)
-                values.put(vendor_name, vendorData.vendorName)
-                values.put(vendor_number, vendorData.vendorNumber)
-                values.put(tax_number, vendorData.taxNumber)
-                values.put(email, vendorData.email)
-                values.put(address, vendorData.address)
-                values.put(created_date, vendorData.createdDate)
+                putVendor(values, vendorData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -127,6 +125,69 @@
         return result
     }
 
+    /**
+     * Stores a whole list for the current user in one transaction, so either every vendor is
+     * handled or the table stays as it was. A vendor whose name is already stored is refreshed
+     * when updateExisting is true and skipped otherwise. Vendors without a name are always skipped.
+     * Returns null when the import failed and nothing was stored.
+     */
+    fun importVendors(vendorList: List<VendorData>, updateExisting: Boolean): ImportResult? {
+        var result: ImportResult? = null
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            sqLiteDatabase.beginTransaction()
+            // The result is assigned only after endTransaction, so a failed commit also gives null.
+            result = try {
+                val importResult = storeVendors(vendorList, updateExisting)
+                sqLiteDatabase.setTransactionSuccessful()
+                importResult
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        closeDb()
+
+        return result
+    }
+
+    /**
+     * Runs inside the transaction of importVendors. Exceptions are passed on, so that the
+     * transaction is rolled back.
+     */
+    private fun storeVendors(vendorList: List<VendorData>, updateExisting: Boolean): ImportResult {
+        var added = 0
+        var updated = 0
+        var skipped = 0
+        for (vendorData in vendorList) {
+            val vendorName: String? = vendorData.vendorName
+            if (vendorName == null || vendorName.isBlank()) {
+                skipped++
+                continue
+            }
+            // This also finds rows added earlier in the same import, so a name repeated in the
+            // list does not become a second row.
+            val storedId = findVendorId(vendorName)
+            if (storedId != null && !updateExisting) {
+                skipped++
+                continue
+            }
+            val values = ContentValues()
+            putVendor(values, vendorData)
+            if (storedId == null) {
+                // insert would only return -1 for a rejected row; here it has to stop the import.
+                sqLiteDatabase.insertOrThrow(VendorTable, null, values)
+                added++
+            } else {
+                refreshVendor(storedId, values)
+                updated++
+            }
+        }
+        return ImportResult(added, updated, skipped)
+    }
+
     fun deleteVendor(vendorId: Int): Boolean {
         var isDeleted = -1
         try {
@@ -147,11 +208,7 @@
         var count = 0
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            // The name is bound as a parameter, while the user id is placed straight into the SQL
-            // text.
-            val selectQuery = "SELECT $vendor_id FROM $VendorTable " +
-                    "WHERE $vendor_name = ? AND $user_id = ${PreferenceUtils.getInstance().userId}"
-            cursor = sqLiteDatabase.rawQuery(selectQuery, arrayOf(vendorName))
+            cursor = queryByName(vendorName)
             // The row count is enough here; no column is read.
             count = cursor.count
         } catch (e: Exception) {
@@ -161,6 +218,28 @@
         closeDb()
 
         return count > 0
+    }
+
+    /**
+     * Selects the ids of the current user's vendors with exactly this name, lowest id first. The
+     * database must be open, and the caller closes the cursor.
+     */
+    private fun queryByName(vendorName: String): Cursor {
+        val selectQuery = "SELECT $vendor_id FROM $VendorTable " +
+                "WHERE $vendor_name = ? AND $user_id = ${PreferenceUtils.getInstance().userId} " +
+                "ORDER BY $vendor_id ASC"
+        return sqLiteDatabase.rawQuery(selectQuery, arrayOf(vendorName))
+    }
+
+    private fun findVendorId(vendorName: String): Int? {
+        // A local cursor, because an import opens one for every vendor and closeDb closes only the
+        // one in the field.
+        val nameCursor = queryByName(vendorName)
+        try {
+            return if (nameCursor.moveToFirst()) nameCursor.getInt(0) else null
+        } finally {
+            nameCursor.close()
+        }
     }
 
     fun getCount(): Int {
@@ -217,8 +296,8 @@
     }
 
     fun closeDb() {
-        // The lateinit check is needed because addVendor, updateVendor, deleteVendor and dropTable
-        // never assign a cursor.
+        // The lateinit check is needed because addVendor, updateVendor, importVendors, deleteVendor
+        // and dropTable never assign the cursor field.
         if (::cursor.isInitialized && !cursor.isClosed) {
             cursor.close()
         }
@@ -226,6 +305,34 @@
         // have been assigned already.
         if (sqLiteDatabase.isOpen)
             sqLiteDatabase.close()
+    }
+
+    /**
+     * Puts every column except the vendor id, with the current user as the owner of the row.
+     */
+    private fun putVendor(values: ContentValues, vendorData: VendorData) {
+        values.put(user_id, PreferenceUtils.getInstance().userId)
+        values.put(vendor_name, vendorData.vendorName)
+        values.put(vendor_number, vendorData.vendorNumber)
+        values.put(tax_number, vendorData.taxNumber)
+        values.put(email, vendorData.email)
+        values.put(address, vendorData.address)
+        // The created date comes from the caller as it is; nothing here fills it in.
+        values.put(created_date, vendorData.createdDate)
+    }
+
+    /**
+     * Writes imported values over a stored vendor. The stored created date is kept, and so is
+     * every detail for which the import has no value.
+     */
+    private fun refreshVendor(vendorId: Int, values: ContentValues) {
+        values.remove(created_date)
+        for (column in detailColumns) {
+            if (values.getAsString(column).isNullOrBlank()) {
+                values.remove(column)
+            }
+        }
+        sqLiteDatabase.update(VendorTable, values, "$vendor_id = $vendorId", null)
     }
 
     /**
@@ -242,5 +349,8 @@
         const val email = "email"
         const val address = "address"
         const val created_date = "created_date"
+
+        // Columns that an import leaves alone when it has no value for them.
+        private val detailColumns = listOf(vendor_number, tax_number, email, address)
     }
 }
